In the HighLow plot parser, assigning a data column to a role is written out by hand for each variable: the X or Y position, HIGH, LOW, OPEN, CLOSE, COLORRESPONSE, INDEX, the two end caps and the two labels. The high and low cap handling is duplicated almost line for line. Each copy repeats the role's name and column, so a correction made to one can easily miss its twin. Make these roles share one way of being looked up, checked and recorded. Templates must parse exactly as they do today, with the same messages, failures and defaults.

A HighLow plot is mostly made of pairs: high and low, open and close, a cap at each end, a label at each end. The parser treats every member of those pairs as its own case. For each one it turns the attribute value into a variable ID, asks the model for the column, sometimes checks the column, maps it to a role and then calls addRole with the column label. That is one idea, but it is written out again each time with different local names.

The cost is in maintenance rather than in a wrong result. For OPEN, the text "OPEN" stands in both the checkVariable call and the addRole call, next to Roles.OPEN and the local opencol. CLOSE has the same shape with its own names. If someone copies a stanza and misses one of those, the compiler accepts it and the overlay ends up with a role whose map entry and label disagree. Nothing in the structure ties the three together.

The caps are the heaviest case. The highCap and lowCap stanzas each decide between a column and a fixed cap, apply the same test on the result of getCapType, and report through printOptionError. The only real differences are the attribute name, the role, the name used in the error and whether setHighCap or setLowCap is called. The comment on the second even says that the rules are the same, which is a good sign that the code should say so as well.

I want one small step at the bottom, mapRole, that takes a column already in hand, maps it and records its label under the role name. Everything else builds on that. COLORRESPONSE and INDEX have checks of their own, with arguments that differ from the ones for HIGH and LOW, so they keep those checks where they are and only share the final recording. The labels do no type check at all, so they look up the column and go straight to mapRole.

Above that sits mapCheckedRole, for the positional variable and for HIGH, LOW, OPEN and CLOSE. These five already call checkVariable with the same trailing arguments, 1 and true, and differ only in the required class. The position passes null and the other four pass Double.class, so the class becomes a parameter. The method returns false when the check fails and leaves the role unmapped, which is what each stanza does today before it goes its own way.

What happens after a failure must stay with the caller. For the position, HIGH and LOW, a failed check means removeNamedGraph and a false return. For OPEN and CLOSE it means that the variable is skipped and the plot carries on. If the helper removed the graph itself, a bad OPEN column would start to destroy a plot that works now. So the helper only answers yes or no, and the two optional roles ignore the answer on purpose.

For the caps I considered having the helper set the cap directly, but that needs a flag for which end to set, and the branch would just move. Returning the cap type is simpler. parseCapOpt gives back a value of zero or more when there is a fixed cap to set, and -1 when the attribute is empty, when a column was mapped, or when the value was rejected. Since the accepted range already starts at 0, a negative number cannot be confused with a valid cap, and the caller sets the cap only when the result is at least 0.

A concrete pair of inputs shows the equivalence. Take lowCap_type as VARIABLE with a lowCap that isValidVar accepts. At present the column is looked up, mapped to Roles.LOWCAP and recorded as "LOWCAP", and setLowCap is never called. In the new form parseCapOpt does the same mapping and returns -1, so setLowCap is again not called. If the type is something else and getCapType gives 0 for the text, setLowCap(0) is called today and is still called, because 0 passes the test in both places.

The rejected values deserve the same care. If getCapType gives 5 for a highCap text, the present test fails on cap != 5 and the error is reported as HIGHCAP with the original text. The helper keeps that test unchanged and reports with the role name it is given, which is also "HIGHCAP". I leave the literal 5 alone: giving it a name would mean deciding what that cap is, and that is a separate question from the duplication.

The names are passed in explicitly instead of being derived. Upper-casing highCap to get HIGHCAP looks tempting, but toUpperCase without a locale depends on the machine, and the dotted capital I of a Turkish default locale would alter both the role name and the message. The type attribute is safe to build, since it is the attribute name followed by _type in both cases.

Order matters a little in the failing cases. With a good HIGH column and a LOW column that fails the numeric check, HIGH is already mapped and recorded on the overlay when LOW fails, and then the graph is removed and the method returns false. That sequence stays the same, because each role is still handled in turn and mapped as soon as its own check passes. The column is also still fetched before the check, so checkVariable sees the same label argument it sees now.

COLORRESPONSE has one twist: it chooses between Roles.COLOR and Roles.LINECOLOR depending on whether the overlay is a bar with fill on. I work out that role first and then record it through the same step, much as the positional variable picks between XVALUE and YVALUE. For a filled bar the column goes to COLOR, and for a line plot it goes to LINECOLOR, in both cases under the name "COLORRESPONSE", as now. The role parameter is a short, matching how the positional role is already held; the other role constants are probably declared the same way, and the compiler will settle it.

Nothing should be noticeable from outside. The layout parser calls load with the graph and element, and the editor's HighLow overlay passes an overlay along as well, sometimes itself. Those signatures do not move, and the new methods are private. I also leave alone the silent treatment of a label value that is not a valid variable; reporting it might be useful, but it would change what template authors see.

Tests should pin the differences between the roles, since that is where a shared path could go wrong. A character column for OPEN should leave the plot loaded without an OPEN role, while the same column for HIGH should make load return false. Each cap needs a case with a variable, a case with a name that resolves to 0, and a case with a rejected name that reports HIGHCAP or LOWCAP and leaves the overlay's cap untouched. A template with different columns for highLabel and lowLabel would catch a swapped pair, and a filled bar and a line plot with colorResponse would confirm the choice of colour role.

@@ -140,63 +140,41 @@
         // model. Their own data names are only tested for being non-empty.
         DataModel model = graph.getData(dataName);
         RoleColumnMap map = new RoleColumnMap();
-        String varID = StatGraph.getVarID(value);
-        int varcol = model.getColumn(varID);
         String roleName = (vertical ? "X" : "Y");
+        short varRole = (vertical ? Roles.XVALUE : Roles.YVALUE);
         // The positional variable is checked with no required class, unlike HIGH, LOW, OPEN and
         // CLOSE, which pass Double.class.
-        if (!StatGraph.checkVariable(roleName, model.getColumnLabel(varcol), null, 1, true)) {
+        if (!mapCheckedRole(highLow, model, map, roleName, varRole, value, null)) {
             graph.removeNamedGraph(highLow);
             return false;
         }
-        short varRole = (vertical ? Roles.XVALUE : Roles.YVALUE);
-        map.map(varRole, varcol);
-        highLow.addRole(roleName, model.getColumnLabel(varcol));
 
         // HIGH and LOW are nested requirements. If either lacks a data name, the "highlow.txt"
         // warning is printed by the matching else branch at the end. If either fails its check,
         // the method returns false without that warning.
         value = elem.getAttribute("high");
         if (StatGraph.getDataName(value).length() > 0) {
-            String highVarID = StatGraph.getVarID(value);
-            int highcol = model.getColumn(highVarID);
-            if (!StatGraph.checkVariable("HIGH", model.getColumnLabel(highcol), Double.class, 1, true)) {
+            if (!mapCheckedRole(highLow, model, map, "HIGH", Roles.HIGH, value, Double.class)) {
                 graph.removeNamedGraph(highLow);
                 return false;
             }
-            map.map(Roles.HIGH, highcol);
-            highLow.addRole("HIGH", model.getColumnLabel(highcol));
 
             value = elem.getAttribute("low");
             if (StatGraph.getDataName(value).length() > 0) {
-                String lowVarID = StatGraph.getVarID(value);
-                int lowcol = model.getColumn(lowVarID);
-                if (!StatGraph.checkVariable("LOW", model.getColumnLabel(lowcol), Double.class, 1, true)) {
+                if (!mapCheckedRole(highLow, model, map, "LOW", Roles.LOW, value, Double.class)) {
                     graph.removeNamedGraph(highLow);
                     return false;
                 }
-                map.map(Roles.LOW, lowcol);
-                highLow.addRole("LOW", model.getColumnLabel(lowcol));
 
                 // OPEN and CLOSE are optional. A column that fails its check is skipped without
                 // failing the plot.
                 value = elem.getAttribute("open");
                 if (StatGraph.getDataName(value).length() > 0) {
-                    String openVarID = StatGraph.getVarID(value);
-                    int opencol = model.getColumn(openVarID);
-                    if (StatGraph.checkVariable("OPEN", model.getColumnLabel(opencol), Double.class, 1, true)) {
-                        map.map(Roles.OPEN, opencol);
-                        highLow.addRole("OPEN", model.getColumnLabel(opencol));
-                    }
+                    mapCheckedRole(highLow, model, map, "OPEN", Roles.OPEN, value, Double.class);
                 }
                 value = elem.getAttribute("close");
                 if (StatGraph.getDataName(value).length() > 0) {
-                    String closeVarID = StatGraph.getVarID(value);
-                    int closecol = model.getColumn(closeVarID);
-                    if (StatGraph.checkVariable("CLOSE", model.getColumnLabel(closecol), Double.class, 1, true)) {
-                        map.map(Roles.CLOSE, closecol);
-                        highLow.addRole("CLOSE", model.getColumnLabel(closecol));
-                    }
+                    mapCheckedRole(highLow, model, map, "CLOSE", Roles.CLOSE, value, Double.class);
                 }
                 // All three display flags are cleared first, so a reused overlay does not keep
                 // flags from an earlier parse and only the DISPLAY option turns them back on.
@@ -269,12 +247,9 @@
                     int crcol = model.getColumn(crVarID);
                     if (StatGraph.checkVariable("COLORRESPONSE", model.getColumnLabel(crcol), Double.class, 1, false)) {
                         gradientColor = true;
-                        if (highLow.getType() == HighLowOverlay.BAR && highLow.isFillOn()) {
-                            map.map(Roles.COLOR, crcol);
-                        } else {
-                            map.map(Roles.LINECOLOR, crcol);
-                        }
-                        highLow.addRole("COLORRESPONSE", model.getColumnLabel(crcol));
+                        boolean filledBar = (highLow.getType() == HighLowOverlay.BAR && highLow.isFillOn());
+                        short crRole = (filledBar ? Roles.COLOR : Roles.LINECOLOR);
+                        mapRole(highLow, model, map, "COLORRESPONSE", crRole, crcol);
                         value = elem.getAttribute("colorResponseAttrVar");
                         if (value.length() > 0) {
                             highLow.addAttrVar("COLORRESPONSE", graph.getRangeAttrVar(value));
@@ -366,49 +341,20 @@
                     int indexCol = model.getColumn(indexVarID);
                     if (StatGraph.checkVariable("INDEX", model.getColumnLabel(indexCol), Double.class, 2, true, false)) {
                         if (ScatterParser.checkIndexColumn(model, indexCol, "INDEX", indexVarID)) {
-                            map.map(Roles.GROUPINDEX, indexCol);
-                            highLow.addRole("INDEX", model.getColumnLabel(indexCol));
-                        }
-                    }
-                }
-
-                // Treated as a column only when highCap_type is VARIABLE and the value is a valid
-                // variable. Otherwise the value is resolved as a cap name, and a negative result
-                // or the value 5 is reported as an option error.
-                value = elem.getAttribute("highCap");
-                if (value.length() > 0) {
-                    if (elem.getAttribute("highCap_type").equalsIgnoreCase("VARIABLE") && StatGraph.isValidVar(value)) {
-                        String capVarID = StatGraph.getVarID(value);
-                        int capcol = model.getColumn(capVarID);
-                        map.map(Roles.HIGHCAP, capcol);
-                        highLow.addRole("HIGHCAP", model.getColumnLabel(capcol));
-                    } else {
-                        int cap = HighLowOverlay.getCapType(value);
-                        if (cap >= 0 && cap != 5) {
-                            highLow.setHighCap(cap);
-                        } else {
-                            StatGraph.printOptionError("HIGHCAP", value);
-                        }
-
-                    }
-                }
-
-                // Same rules as HIGHCAP, applied to the low end.
-                value = elem.getAttribute("lowCap");
-                if (value.length() > 0) {
-                    if (elem.getAttribute("lowCap_type").equalsIgnoreCase("VARIABLE") && StatGraph.isValidVar(value)) {
-                        String capVarID = StatGraph.getVarID(value);
-                        int capcol = model.getColumn(capVarID);
-                        map.map(Roles.LOWCAP, capcol);
-                        highLow.addRole("LOWCAP", model.getColumnLabel(capcol));
-                    } else {
-                        int cap = HighLowOverlay.getCapType(value);
-                        if (cap >= 0 && cap != 5) {
-                            highLow.setLowCap(cap);
-                        } else {
-                            StatGraph.printOptionError("LOWCAP", value);
-                        }
-                    }
+                            mapRole(highLow, model, map, "INDEX", Roles.GROUPINDEX, indexCol);
+                        }
+                    }
+                }
+
+                // Both ends follow the same rules. A negative result means there is no fixed cap
+                // to set, so the overlay's current cap is left as it is.
+                int highCap = parseCapOpt(elem, highLow, model, map, "highCap", "HIGHCAP", Roles.HIGHCAP);
+                if (highCap >= 0) {
+                    highLow.setHighCap(highCap);
+                }
+                int lowCap = parseCapOpt(elem, highLow, model, map, "lowCap", "LOWCAP", Roles.LOWCAP);
+                if (lowCap >= 0) {
+                    highLow.setLowCap(lowCap);
                 }
 
                 // Only "true" sets clip caps. Any other value leaves the flag as it was, which
@@ -438,18 +384,14 @@
                 // A label value that is not a valid variable is ignored without any message.
                 value = elem.getAttribute("highLabel");
                 if (value.length() > 0 && StatGraph.isValidVar(value)) {
-                    String labelVarID = StatGraph.getVarID(value);
-                    int labelcol = model.getColumn(labelVarID);
-                    map.map(Roles.HIGHLABEL, labelcol);
-                    highLow.addRole("HIGHLABEL", model.getColumnLabel(labelcol));
+                    int labelcol = model.getColumn(StatGraph.getVarID(value));
+                    mapRole(highLow, model, map, "HIGHLABEL", Roles.HIGHLABEL, labelcol);
                 }
 
                 value = elem.getAttribute("lowLabel");
                 if (value.length() > 0 && StatGraph.isValidVar(value)) {
-                    String labelVarID = StatGraph.getVarID(value);
-                    int labelcol = model.getColumn(labelVarID);
-                    map.map(Roles.LOWLABEL, labelcol);
-                    highLow.addRole("LOWLABEL", model.getColumnLabel(labelcol));
+                    int labelcol = model.getColumn(StatGraph.getVarID(value));
+                    mapRole(highLow, model, map, "LOWLABEL", Roles.LOWLABEL, labelcol);
                 }
 
                 // Tooltip roles and the URL option are parsed into the same map, so they are
@@ -757,6 +699,56 @@
             return false;
         }
 
+    }
+
+    /**
+     * Maps a column to a role and records the column's label on the overlay under the role name.
+     */
+    private static void mapRole(HighLowOverlay highLow, DataModel model, RoleColumnMap map,
+            String roleName, short role, int col) {
+        map.map(role, col);
+        highLow.addRole(roleName, model.getColumnLabel(col));
+    }
+
+    /**
+     * Looks up the column named by an attribute value and maps it to a role if it passes the
+     * variable check. A null requiredClass checks the variable without requiring a class. Returns
+     * false, with the role left unmapped, when the check fails; the caller decides whether that
+     * fails the whole plot.
+     */
+    private static boolean mapCheckedRole(HighLowOverlay highLow, DataModel model, RoleColumnMap map,
+            String roleName, short role, String value, Class<?> requiredClass) {
+        int col = model.getColumn(StatGraph.getVarID(value));
+        if (!StatGraph.checkVariable(roleName, model.getColumnLabel(col), requiredClass, 1, true)) {
+            return false;
+        }
+        mapRole(highLow, model, map, roleName, role, col);
+        return true;
+    }
+
+    /**
+     * Parses the cap option for one end of the plot. The value is treated as a column only when
+     * the matching _type attribute is VARIABLE and the value is a valid variable; the column is
+     * then mapped to the role. Otherwise the value is resolved as a cap name, and a negative
+     * result or the value 5 is reported as an option error. Returns the cap type to set, or -1
+     * when the option is absent, was mapped to a column or was rejected.
+     */
+    private static int parseCapOpt(Element elem, HighLowOverlay highLow, DataModel model, RoleColumnMap map,
+            String attrName, String roleName, short role) {
+        String value = elem.getAttribute(attrName);
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (elem.getAttribute(attrName + "_type").equalsIgnoreCase("VARIABLE") && StatGraph.isValidVar(value)) {
+            mapRole(highLow, model, map, roleName, role, model.getColumn(StatGraph.getVarID(value)));
+            return -1;
+        }
+        int cap = HighLowOverlay.getCapType(value);
+        if (cap >= 0 && cap != 5) {
+            return cap;
+        }
+        StatGraph.printOptionError(roleName, value);
+        return -1;
     }
 
     /**
